The survey tests tap multiple-choice options without checking which question is on screen. If the survey skipped, repeated or reordered a question, a tap could be stored under the wrong question's key and the flow would still look complete. The India income list is never checked for stray USD bands, although the US list is checked for INR. The US test also claims the age is confirmed at its default of 35 but never checks what gets stored, or that the survey finishes. Each step should be tied to its question, and both currency paths should be checked equally.

The helper `answer(SurveyActivity s, int i)` finds `respRadioGroup` and collects every child's text, separated by '|'. It then presses and clicks child `i` and returns the collected text. It never looks at the `question` TextView. So the helper taps whatever list happens to be showing, whether that is the qualification, occupation or income question, or something else entirely.

In `fourAnswersAreStoredThenTheSplashOpens`, the test checks the question text for the age step and after it, where it expects `ques_qual_ask`. After that it makes three `answer` calls in a row with no check in between. The stored values are checked only at the end. That makes the middle of the flow weakly pinned. Suppose the activity showed the income options under the occupation question. The stored occupation value would be wrong and that would be caught. But if the activity showed the questions in a different order and happened to store under the matching keys, nothing would notice. Also, the income-list check is one-sided. For India it asks that the text contains "INR 5 lakh - INR 10 lakh" but never that USD is absent. The US test does check the reverse, `!income.contains("INR")`. A mixed list on the India path would pass today.

The US test `incomeIsAskedInUsdOutsideIndia` has a comment saying the age is confirmed at its default of 35. It clicks `setNPBtn` without asserting that the picker holds 35 or that the age question is on screen. It then checks only the income answer. It never confirms that 35 was stored, that the birth date was written, or that the survey was marked done. That is a gap: the USD path could break the completion logic and this test would not see it.

I want the helper itself to carry the anchor, so no call site can forget it. It will take the expected question as a string resource id and assert that the `question` TextView shows `str(question)` before tapping. The signature becomes `answer(SurveyActivity s, int question, int i)`. The helper is private, so no other file depends on its shape. All six call sites in this class are updated: three in the India test, three in the US test. The alternative is an explicit `assertEquals` on `question.getText()` before each call, as the India test already does for the age step. That repeats the same line six times and leaves a future seventh call unchecked. Putting it in the helper is what the code's own structure suggests, since the helper already stands in for a whole tap.

While in the helper, I also guard the index. Today, if `i` is past the end of the list, `group.getChildAt(i)` returns null and the test dies with a NullPointerException at `b.setPressed(true)`. That says nothing about why. An `assertTrue` with the message "option i of count", checking `i >= 0 && i < group.getChildCount()`, turns a short option list into a readable failure. It changes nothing for valid indexes: the India income answer uses 4 and the others use 0, 1 and 2, all of which the current lists evidently have, since the stored values match.

Here is an example of the new anchor. In the India test, the call for the qualification answer becomes `answer(s, R.string.ques_qual_ask, 2)`. Under the present lines, if the activity put up the occupation question first, option 2 of the occupation list would be tapped silently. The failure would only show up later, as a mismatched stored string, or not at all. Under the new lines, the first assertion compares `str(R.string.ques_qual_ask)` with the actual question text and fails right there, naming both texts.

In the India test I add a mid-flow check after the occupation answer. With two of the three multiple-choice answers given, `PreferenceUtils.getBoolean(app, "should_show_survey", true)` must still be true, and `survey_done` must not be visible. The final assertions already say the flag turns false and the done view appears after the income answer. Without this check, an activity that ended the survey one question early would still pass, because the income tap might be ignored after completion while the income key was written some other way. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE value. The test only cares that the done view is not showing, and the layout could use either. `assertNotEquals` comes through the existing `org.junit.Assert.*` static import, so no new import is needed. Reading the flag with a default of true also avoids relying on whether the activity writes it early. It passes whether the key is absent or explicitly true.

The India income assertion becomes `income.contains("INR 5 lakh - INR 10 lakh") && !income.contains("USD")`, which mirrors the US test's check. I keep the existing message argument, so a failure prints the whole option list.

For the US test, I assert before the age confirmation that the `question` TextView shows `ques_age_ask` and that `numberPickerQnA` has the value 35. The India test already establishes that default, so this is the same expectation, now applied where the comment claims it. After clicking `setNPBtn`, I assert that the int stored under the age question's text is 35. I also assert that `dob` is "01/01/" plus the current year minus 35, the same form the India test checks for 40. For example, in 2025 the US path must store "01/01/1990", and the India path stores "01/01/1985" for its age of 40. Today the US path could store nothing for age and still pass.

The three US `answer` calls get `ques_qual_ask`, `ques_occup_ask` and `ques_income_ask`. After the existing "Below 10,000 USD" assertion, I add that `should_show_survey` is now false and `survey_done` is visible. The survey's completion should not depend on the currency, and only the India path checks it today. I do not add checks on which labels options 1 and 1 stand for on the US path. The test has no evidence of those labels, and guessing them would make the test depend on strings it cannot see.

The comments need to stay true. The class header says answers go through `answer()`, which returns every option text. I extend that to say the helper first checks the expected question is on screen. The helper's javadoc now explains the question argument and why it is there. The India block's comment now says each option is tapped only while its own question shows, and that the list has INR and no USD. A new short comment marks the two-of-three state. The US test's age comment now says the default is confirmed while the age question shows and is stored like a picked age. The existing comment "For us the options are in USD with no INR anywhere, and option 0 stores the lowest band" stays accurate and unchanged.

I am not touching the landing-head test or the `open` helper. The landing test never calls `answer`. Its own concerns, the database timing and the stored variant, are a separate matter. No check is dropped or loosened. Every existing assertion stays as it is, and the India income assertion only gains a conjunct.

The new tests pin down the following. Each multiple-choice tap happens under the question it is meant for. An out-of-range option index fails with a clear message. The India income list contains no USD band. The survey is not marked done after two of its three choice answers. The US path stores the default age 35 and its birth date the same way the picked-age path does, and finishes the survey like the India path.

@@ -1,8 +1,9 @@
 /*
  * Tests SurveyActivity: the landing heading, the four-question flow and the income currency.
  * open() sets the SIM country before the activity is built, and that country decides whether
- * income choices are in INR or USD. Multiple-choice answers go through answer(), which returns
- * every option text so the test can check the ranges offered. Answers are written to preferences
+ * income choices are in INR or USD. Multiple-choice answers go through answer(), which first
+ * checks that the expected question is on screen and then returns every option text so the test
+ * can check the ranges offered. Answers are written to preferences
  * keyed by the question strings; after the last one the survey is marked done and Continue
  * launches SplashScreenActivity. The Firebase JSON property is cleared after each test so one
  * test's database cannot answer in the next.
@@ -65,9 +66,17 @@
         return ((TextView) s.findViewById(R.id.survey_head_tv)).getText().toString();
     }
 
-    /** Answers the open multiple-choice question with option i, as a tap does; gives the option texts. */
-    private String answer(SurveyActivity s, int i) {
+    /**
+     * Answers the open multiple-choice question with option i, as a tap does; gives the option
+     * texts. The question on screen must be the one given, so a flow that skips, repeats or
+     * reorders a question fails here instead of storing the tap under another question's key.
+     */
+    private String answer(SurveyActivity s, int question, int i) {
+        assertEquals(str(question), ((TextView) s.findViewById(R.id.question)).getText().toString());
         RadioGroup group = s.findViewById(R.id.respRadioGroup);
+        // Option i must exist; otherwise the tap below would hit null rather than report the
+        // short list.
+        assertTrue("option " + i + " of " + group.getChildCount(), i >= 0 && i < group.getChildCount());
         StringBuilder texts = new StringBuilder();
         // Collects each option's text followed by '|', giving the list shown for the current
         // question.
@@ -121,12 +130,16 @@
         assertEquals(40, PreferenceUtils.getInt(app, str(R.string.ques_age_ask)));
         assertEquals(str(R.string.ques_qual_ask), question.getText().toString());
 
-        // Option 2 of qualification, 0 of occupation and 4 of income; for country in, the income
-        // list shows INR ranges.
-        answer(s, 2);
-        answer(s, 0);
-        String income = answer(s, 4);
-        assertTrue(income, income.contains("INR 5 lakh - INR 10 lakh"));
+        // Option 2 of qualification, 0 of occupation and 4 of income, each tapped only while its
+        // own question is on screen; for country in, the income list shows INR ranges and no USD.
+        answer(s, R.string.ques_qual_ask, 2);
+        answer(s, R.string.ques_occup_ask, 0);
+        // Two of three answers given: the survey is not yet marked done and the done view stays
+        // hidden.
+        assertTrue(PreferenceUtils.getBoolean(app, "should_show_survey", true));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.survey_done).getVisibility());
+        String income = answer(s, R.string.ques_income_ask, 4);
+        assertTrue(income, income.contains("INR 5 lakh - INR 10 lakh") && !income.contains("USD"));
         assertEquals("Graduate", PreferenceUtils.getString(app, str(R.string.ques_qual_ask)));
         assertEquals("Student", PreferenceUtils.getString(app, str(R.string.ques_occup_ask)));
         // Income option 4 stores the top band, the survey flag turns false, and the done view
@@ -145,13 +158,21 @@
     public void incomeIsAskedInUsdOutsideIndia() {
         SurveyActivity s = open("us");
         s.findViewById(R.id.btnTake).performClick();
-        // The age is confirmed at its default of 35.
+        // The age is confirmed at its default of 35 while the age question is on screen, and is
+        // stored the same way as a picked age.
+        assertEquals(str(R.string.ques_age_ask), ((TextView) s.findViewById(R.id.question)).getText().toString());
+        assertEquals(35, ((NumberPicker) s.findViewById(R.id.numberPickerQnA)).getValue());
         s.findViewById(R.id.setNPBtn).performClick();
-        answer(s, 1);
-        answer(s, 1);
-        String income = answer(s, 0);
+        assertEquals(35, PreferenceUtils.getInt(app, str(R.string.ques_age_ask)));
+        assertEquals("01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - 35), PreferenceUtils.getString(app, "dob"));
+        answer(s, R.string.ques_qual_ask, 1);
+        answer(s, R.string.ques_occup_ask, 1);
+        String income = answer(s, R.string.ques_income_ask, 0);
         // For us the options are in USD with no INR anywhere, and option 0 stores the lowest band.
         assertTrue(income, income.contains("50,001 USD  - 150,000 USD") && !income.contains("INR"));
         assertEquals("Below 10,000 USD", PreferenceUtils.getString(app, str(R.string.ques_income_ask)));
+        // The last answer ends the survey here too, whatever the currency.
+        assertFalse(PreferenceUtils.getBoolean(app, "should_show_survey", true));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.survey_done).getVisibility());
     }
 }
